A sync response can carry trips made by any means of transport, and trips where the user was only a passenger. Each updated trip may hold two mode codes, one in its itinerary statistics and one the user declared, and nothing says which one counts. Code that wants only certain modes, or only trips the user drove, has to work that out itself. Let callers narrow a sync response by transportation mode code and by passenger role, with the declared mode winning. Deleted trip ids must always survive, trips with no known mode need an explicit choice, and the decoded response shape must stay unchanged.

TripSyncResponse is a bare pair today: updatedTrips and deletedTrips, with no way to ask for part of it. That suits a consumer that stores everything, but not one that cares how the user travelled. The information needed is already in the response. ItineraryStatisticsResponse has an integer transportationMode, and DeclaredTransportationModeResponse has another one plus a nullable passenger flag. What is missing is a rule that joins them and a way to apply it to the whole response.

The awkward part is that the two codes can disagree. Say a trip has code 1 in its statistics and the user has declared code 3. With the present classes, a caller who filters on the statistics treats the trip as mode 1, and a caller who looks at the declaration treats it as mode 3. Both compile and both look reasonable. I want a single answer, and the declaration should win, because it is an explicit statement about that trip while the statistics are probably the result of detection. When there is no declaration, the statistics code is used.

I put that rule on TripResponse as effectiveTransportationMode, a nullable Int. Both sections are read through safe calls, so a trip with neither gives null instead of an invented code. Returning the enum would be nicer to read, but these classes carry raw integer codes and the decoding belongs to TransportationMode.getEnum. Decoding here would also merge every unmatched code into UNKNOWN, and a caller could then no longer select on the code that was received. Keeping the integer leaves the choice of when to decode to the caller.

The selection itself belongs on TripSyncResponse, since the result should again be something a sync consumer can handle. selectTrips takes an optional set of codes, a choice for trips without a mode, and a choice for passenger trips. Leaving the set as null means the mode is not checked at all, which lets a caller drop passenger trips without listing every code. I considered a plain predicate argument, but updatedTrips.filter already offers that, and it would leave the precedence question with each caller.

Two examples fix the behaviour. Take the trip with statistics code 1 and declared code 3: selectTrips(setOf(1)) leaves it out, and selectTrips(setOf(3)) keeps it. Now take a trip with neither section: selectTrips(setOf(1)) keeps it by default, and passing includeTripsWithoutMode = false drops it. I default to keeping, because losing a trip silently is worse than showing one whose mode is unknown. An empty set follows the same logic and keeps only trips without a mode. Calling selectTrips() with no arguments gives back an equal response.

The passenger flag has three states: true, false and null. Only true is a statement that the user was a passenger, so isPassengerTrip compares with true and treats null, or a missing declaration, as not a passenger. With includePassengerTrips = false, a trip declared with passenger = true goes, and one with passenger = null stays. Excluding null as well would remove trips merely because nobody answered the question.

deletedTrips must pass through untouched. It holds only ids, so there is no mode to test, and an id dropped there would leave a trip in the database that should be gone. There is a related trap on the other side: a trip stored by an earlier sync may come back with a newly declared mode and then fall outside the selection, so its stored copy is not refreshed. I do not turn such trips into deletions, because removing stored data is the caller's decision, but the comment on selectTrips says so plainly.

The decoded shape is the other thing to protect. TripSyncRequestListener hands TripSyncResponse::class.java to its base class, and its toTripData maps a TripResponse, so the constructors have to stay as they are. I therefore add only body members, with getters that have no backing field; a decoder that fills fields finds nothing new, and equality and copy still rest on the constructor properties. Nothing calls selectTrips by itself, so the listener keeps handling every trip as it does now. The comments at the top and on the two mode classes should mention the derived members and the precedence.

Tests should pin the precedence with disagreeing codes, the fallback to the statistics code, and the null result when both sections are missing. For the selection they should cover a null set, an empty set, both settings for trips without a mode, and the three passenger states. One case should check that deletedTrips is equal before and after a selection that removes every updated trip, and another that the surviving trips keep their order.

@@ -2,7 +2,8 @@
  * Data shapes for the trip sync response: the trips updated since the last sync and the ids of
  * deleted trips. Each TripResponse mixes response-only classes from this file, database entity
  * classes and trip-analysis entity classes. Changing a field in a shared database entity therefore
- * changes this response shape as well.
+ * changes this response shape as well. Members declared in a class body are computed from the
+ * constructor properties on each access and are not part of the response shape.
  */
 package com.melnebex.drivekit.driverdata.trip
 
@@ -28,7 +29,33 @@
 /**
  * deletedTrips holds only itinIds, which match the ids DbTripAccess.delete takes.
  */
-data class TripSyncResponse(val updatedTrips: List<TripResponse>, val deletedTrips: List<String>)
+data class TripSyncResponse(val updatedTrips: List<TripResponse>, val deletedTrips: List<String>) {
+
+    /**
+     * Returns a response that holds only the updated trips fitting the given choices, in the same order.
+     * transportationModes lists the accepted integer codes, compared with effectiveTransportationMode;
+     * null accepts every trip whatever its mode. includeTripsWithoutMode applies only when codes are given.
+     *
+     * deletedTrips is kept whole, since an id alone tells nothing about the mode. A trip that is left out
+     * may still be stored from an earlier sync; it is up to the caller to decide what happens to it.
+     */
+    fun selectTrips(
+        transportationModes: Set<Int>? = null,
+        includeTripsWithoutMode: Boolean = true,
+        includePassengerTrips: Boolean = true
+    ): TripSyncResponse {
+        val selectedTrips = updatedTrips.filter { trip ->
+            val mode = trip.effectiveTransportationMode
+            val modeFits = when {
+                transportationModes == null -> true
+                mode == null -> includeTripsWithoutMode
+                else -> mode in transportationModes
+            }
+            modeFits && (includePassengerTrips || !trip.isPassengerTrip)
+        }
+        return copy(updatedTrips = selectedTrips)
+    }
+}
 
 /**
  * Every section except itinId is nullable, so any part of a trip may be missing from the response.
@@ -59,7 +86,21 @@
     val evaluationData: EvaluationData?,
     val energyEstimation: EnergyEstimation?,
     val advancedEnergyEstimation: List<AdvancedEnergyEstimation>?
-)
+) {
+
+    /**
+     * The integer code of the mode the trip counts as: the declared one if there is a declaration,
+     * otherwise the one from the itinerary statistics, or null when the trip has neither section.
+     */
+    val effectiveTransportationMode: Int?
+        get() = declaredTransportationMode?.transportationMode ?: itineraryStatistics?.transportationMode
+
+    /**
+     * True only when the user declared having been a passenger; a missing answer counts as false.
+     */
+    val isPassengerTrip: Boolean
+        get() = declaredTransportationMode?.passenger == true
+}
 
 data class ItineraryDataResponse(
     val arrivalAddress: String?, val departureAddress: String?, val departureCity: String?, val arrivalCity: String?,
@@ -68,7 +109,8 @@
 
 /**
  * The same fields as TripStatistics plus transportationMode, the integer code that
- * TransportationMode.getEnum decodes, with UNKNOWN for unmatched codes.
+ * TransportationMode.getEnum decodes, with UNKNOWN for unmatched codes. A declared mode takes
+ * precedence over this one, see TripResponse.effectiveTransportationMode.
  */
 data class ItineraryStatisticsResponse(
     val tripDuration: Double, val drivingDuration: Double, val idlingDuration: Double,
@@ -83,6 +125,7 @@
 
 /**
  * The mode is the integer code here and passenger is the field name, whereas the stored
- * DeclaredTransportationMode holds the enum and isPassenger.
+ * DeclaredTransportationMode holds the enum and isPassenger. A null passenger means that the user
+ * gave no answer, see TripResponse.isPassengerTrip.
  */
 data class DeclaredTransportationModeResponse(val transportationMode: Int, val comment: String?, val passenger: Boolean?)
